decodeContent misreads ad payloads written in the URL-safe Base64 alphabet. The '-' and '_' characters are silently dropped, the bits after them shift, and the caller gets garbage text instead of the "type|json" content or null. A good ad then never becomes a usable record. Payloads in either alphabet should decode to the same text, with or without padding, and line breaks and spaces should stay harmless. Text holding any other character should count as undecodable and give null with the usual warning, even where such characters are ignored today. Standard payloads must decode as before.

decodeContent hands its argument straight to Base64.decode with the flag value 2 and turns the resulting bytes into a string. On Android that value is the no-wrap flag, which matters only when encoding. For decoding it means the standard alphabet, the one whose last two characters are '+' and '/'. Nothing in front of the call looks at what kind of text has come in.

The trouble lies in how the platform decoder treats a character outside its alphabet. It does not fail on it; it skips it, the same way it skips a line break. The comment in the try block says malformed Base64 throws, and that holds only for some malformations, such as a dangling final character or misplaced padding. A '-' or '_' in the middle of the text disappears without a sound.

Losing one character is worse than losing one byte. Each Base64 character carries six bits, so every byte after the gap is assembled from the wrong bits until the end of the text. The method then returns a non-null string that starts correctly and turns to noise halfway through, which is harder to diagnose than a plain failure.

A small payload shows it. The text 0|{"a":"?"} encodes to MHx7ImEiOiI/In0= in the standard alphabet and to MHx7ImEiOiI_In0 in the URL-safe one without padding. The present line decodes the first correctly. For the second it skips the underscore, regroups the rest as MHx7, ImEi, OiII and n0, and yields 0|{"a":" followed by the bytes 0x08 and 0x9F. The closing quote and brace are gone, so the JSON part can no longer be read.

This is not an exotic input. In plain ASCII text, a question mark that falls on the third byte of a group always produces the last character of the alphabet, and ad data that carries links with query strings is likely to contain question marks. Text outside ASCII can reach both special characters in more positions. A URL-safe payload therefore probably works for some ads and breaks for others, depending only on byte alignment.

The obvious small fix is to pass the platform's URL-safe flag instead of 2. That just turns the problem round: the decoder would then skip '+' and '/', and every standard payload containing them would break. Choosing the flag by looking for '-' or '_' is better, but a text that mixes the two alphabets would still lose characters silently. Trying one flag and then the other does not work either, because the wrong choice often throws nothing.

So I bring the text to the standard alphabet before decoding. The hyphen becomes a plus sign, the underscore becomes a slash, and everything else keeps its meaning. These two characters have no role in standard Base64, so the mapping is unambiguous and a standard payload passes through with its data characters untouched. The decode call keeps its flag and the bytes go to StringUtils.fromBytes exactly as they do now.

While walking the characters I can also close the other half of the gap. Anything that is neither whitespace, nor in one of the two alphabets, nor '=' raises an IllegalArgumentException. That is the exception type the decoder itself uses for bad input, and it is raised inside the existing try block, so the present catch logs its warning with the class name and the method returns null. No new error path is needed.

A payload that is still percent-encoded shows why this matters. Given MHx7ImEiOiI%2FIn0%3D, the present line skips the percent signs but reads 2F and 3D as data, and returns a string that goes wrong after 0|{"a":". With the new check the percent sign at index 11 is refused and the result is null. I do not undo percent-encoding here, because that belongs to whatever takes the payload out of a link.

The refusal does have a cost. A text with stray characters that add nothing, say a payload wrapped in quotation marks, decodes today because the marks are skipped, and it will give null afterwards. I accept that, since the method cannot tell a harmless stray character from the remains of a damaged payload, and guessing is what produces the garbage. It is a visible difference, so the Javadoc has to state it.

Whitespace is different, because wrapped Base64 is legitimate and decodes now. I drop it explicitly, so line breaks, tabs and spaces stay harmless. One case remains unsolved: a plus sign that some earlier step has turned into a space is indistinguishable from a wrapping space, so it is still lost. Turning spaces into plus signs would break wrapped input that is valid today, and I leave it alone.

Padding needs no code of its own. The decoder accepts a final group of two or three characters without '=', which is how URL-safe text commonly arrives, so MHx7ImEiOiI_In0 decodes as it stands once the underscore is mapped. I keep '=' in the normalised text rather than stripping it, so that the decoder goes on rejecting padding in the wrong place. Its judgement on length and padding stays the only one.

In loadContentRecord the flow does not change: the decoded text goes to parseApiAdData and the outcome goes to ApiDataConverter.g. The comment there already says an undecodable input gives null and that this null reaches the converter, so refused text joins a path that exists. I do make that comment say what undecodable covers, and bring the parameter description and the class header into line. The helpers are private and static and hold nothing, so the header's remark about having no fields stays true.

Tests should pin decodeContent directly, with the Android Base64 class really available and not stubbed. The standard and URL-safe forms of the example must both return 0|{"a":"?"}, and so must the standard form broken by a newline. A text mixing both alphabets should decode as well. The percent-encoded form must return null, as must a text with a single leftover character such as MHx7I. A further case with a hyphen, paired with its plus-sign twin, guards the other mapping.

@@ -2,10 +2,12 @@
  * Turns a Base64 payload of the form "type|json" into an ad record and checks ad data against an
  * RSA signature. loadContentRecord chains decodeContent, then parseApiAdData, then
  * ApiDataConverter, and queues the resulting record for a database save on a background thread.
+ * The payload may use the standard or the URL-safe Base64 alphabet, with or without padding and
+ * line breaks; a payload with any other character in it is treated as undecodable.
  * verifyContent digests the ad data and passes it to verifySignature, first with plain
- * SHA256withRSA and then with the PSS variant. The remaining methods are stateless checks that the
- * landing page uses on a record or on video metadata. The class holds no fields, so any instance
- * can be used from any thread.
+ * SHA256withRSA and then with the PSS variant. The remaining public methods are stateless checks
+ * that the landing page uses on a record or on video metadata. The class holds no fields, so any
+ * instance can be used from any thread.
  */
 package ads.core;
 
@@ -67,12 +69,13 @@
     /**
      * 从广告数据中加载ContentRecord，并异步保存
      *
-     * @param content 广告数据（base64编码）
+     * @param content 广告数据（base64编码，标准字母表或URL安全字母表均可）
      * @return ContentRecord
      */
     public ContentRecord loadContentRecord(Context context, final String content) {
         // A null or undecodable input gives null here, and that null is passed on to the
-        // converter.
+        // converter. Undecodable includes text with a character that belongs to neither Base64
+        // alphabet.
         final ApiAdData apiAdData = parseApiAdData(decodeContent(content));
         ContentRecord record = ApiDataConverter.g(apiAdData);
         if (record != null) {
@@ -163,8 +166,11 @@
     /**
      * 将base64的content 解析成有意义的数据格式 xx|json
      *
+     * 标准字母表（'+'、'/'）和URL安全字母表（'-'、'_'）都可以解析，末尾的 '=' 可以省略，
+     * 空白字符会被忽略。含有其他字符的内容视为无效，不会返回部分解析的结果。
+     *
      * @param content base64格式的数据
-     * @return 解base64后的原生数据
+     * @return 解base64后的原生数据，内容为空或无效时返回null
      */
     public final String decodeContent(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -172,13 +178,73 @@
         }
         String origContent = null;
         try {
-            // Malformed Base64 throws inside this try block, so the method returns null rather
-            // than propagating the exception.
-            final byte[] contentByte = Base64.decode(content, 2);
+            // The decoder skips characters it does not know instead of failing on them, which
+            // shifts all the bits that follow, so the text is brought to the standard alphabet
+            // first. A foreign character, a wrong length or misplaced padding throws inside this
+            // try block, so the method returns null rather than propagating the exception.
+            final byte[] contentByte = Base64.decode(toStandardBase64(content), 2);
             origContent = StringUtils.fromBytes(contentByte);
         } catch (Exception e) {
             Logger.warn("LandingPagePresenter", "retriveOrigContent error: %s", e.getClass().getSimpleName());
         }
         return origContent;
     }
+
+    /**
+     * 将标准或URL安全的base64文本统一为标准字母表的文本，并去掉空白字符。
+     * '=' 原样保留，其位置是否正确由解码器判断。
+     *
+     * @param content base64格式的数据
+     * @return 只含标准字母表字符和 '=' 的base64文本
+     * @throws IllegalArgumentException 内容中有不属于base64的字符
+     */
+    private static String toStandardBase64(final String content) {
+        final int length = content.length();
+        final StringBuilder standard = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = content.charAt(i);
+            // Wrapped Base64 is valid input, so whitespace is dropped and not refused.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            final char mapped = toStandardChar(c);
+            if (!isStandardChar(mapped)) {
+                throw new IllegalArgumentException("not a base64 character at index " + i);
+            }
+            standard.append(mapped);
+        }
+        return standard.toString();
+    }
+
+    /**
+     * 将URL安全字母表特有的两个字符还原为标准字母表的字符，其他字符不变。
+     *
+     * @param c 原字符
+     * @return 标准字母表中对应的字符
+     */
+    private static char toStandardChar(final char c) {
+        switch (c) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 判断字符是否属于标准base64文本，包括填充字符 '='。
+     *
+     * @param c 字符
+     * @return 是否属于标准base64文本
+     */
+    private static boolean isStandardChar(final char c) {
+        // Character.isLetterOrDigit would also accept letters outside ASCII, so the ranges are
+        // spelled out.
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
